When saving or loading the stored user data fails, the app barely says why. The load and delete paths print a bare stack trace, and some failures produce nothing at all. An unavailable storage folder surfaces only as a NullPointerException. An empty data column also fails silently. If the old file can't be replaced, saving quietly does nothing. If the fresh file can't be read back, the database login step is still handed a null. Each failure should leave a log line naming the step and the file, and login should not be fed data that doesn't exist.

The user object lives in a fixed-name file under the database folder, and a copy sits in the data column of tbl_data. Every method that touches it follows the same pattern: do the work inside one big try, and on any exception call e.printStackTrace() and return null, false or nothing. That keeps callers safe. But the causes that actually occur on a device either end up as an anonymous NullPointerException or leave no trace at all.

The clearest case is the folder. makeDirInternalStorage can return null from Android 10 on, when getExternalFilesDir has nothing to offer. deleteObjectFile, getUserData and setUserData all do dir.toString() straight away. Take a device where shared storage is unavailable. Today getUserData throws a NullPointerException at that line, the outer catch prints it, and null comes back. The log holds no hint that the folder was the problem. With an explicit check after the lookup, the same input logs "getUserData: database folder unavailable" and still returns null. deleteObjectFile likewise still returns false and setUserData still saves nothing. I am not changing what these methods return, only what they leave behind. The javadoc of deleteObjectFile lists a null folder among the things that throw. Once it no longer throws, that sentence has to say the folder may simply be unavailable.

setUserData has the quietest failure. If the old file exists and file.delete() fails, the only output is "setUserData isMkdirs: false". That message comes from a variable copied from the mkdirs branch and says nothing about a delete. createNewFile then returns false because the file is still there, the if (isMkdirs) branch is skipped, and the method ends with no sign that nothing was written. I give the delete result a name and message that say what happened. I also turn the createNewFile check into an early return that logs "setUserData: could not create <path>, nothing saved".

The write itself has a second gap. If writeObject throws, for instance because UserData gains a field that isn't serializable, the exception skips both close() calls and the FileOutputStream stays open. Using try-with-resources for the two streams closes them on every path. The bytes still reach the file before readFile runs, because the read happens after the block ends. I rewrite the existing comment about closing before reading so it describes the block rather than explicit close() calls.

Then there is the hand-off to DBQuery.login. readFile returns null when the file can't be opened, and the current code passes that null on unchecked. A null byte array can never be a valid saved user. Whatever login does with it, it probably writes an empty row or fails in a less obvious place. I read the bytes into a local, log "could not read back <path>, login skipped" when they are null, and only call login with real data. The comment above that call said readFile "gives null", as if that were acceptable. It now says the login is skipped. Callers such as the sign-in screens only call setUserData and never look at a result, so the signature stays void. The final catch also logs the exception with the method name next to the stack trace it already prints.

On the reading side, getUserData relies on UserDataInputStream refusing foreign classes. That refusal surfaces as InvalidClassException and currently lands in the same catch as every other error. I considered a boolean or an exception for callers. But the tests and splash screens treat null as "no user", so the return contract stays as it is. Instead the inner try-with-resources gets its own catch for InvalidClassException. It logs the file and the exception message, then returns null. The message reads "rejected, not a readable UserData" rather than claiming a foreign class. That is deliberate: the same exception also comes from a serialVersionUID mismatch on UserData itself, after an app update. The comment about resolveClass said the exception lands in the outer catch. It now points at the new catch.

A missing file stays silent. On first launch there is no file, and returning null there is normal, not an error. That branch keeps its plain return null, and the test that expects null without a stored user is unaffected.

getUserDataDB has one specific weak spot. If the first row's data column is SQL NULL, getBytes returns null and new ByteArrayInputStream(null) throws a NullPointerException. I check data and log that the column is empty, then return null. That return sits inside the inner try, so the finally still closes the result set, as the existing comment promises. Other failures, including a refused class, are logged in the outer catch with e's toString, which carries the exception class as well as its message. I use toString rather than getMessage because a NullPointerException often has no message.

shareFile already falls back to the FileProvider URI when insertImage throws FileNotFoundException. I only add a log line saying which file was missing and that the fallback is used. The printed stack trace and path = null stay.

A test should pin down four things. getUserData still returns null when no file exists, and still returns the stored user when one does. setUserData on an undeletable old file returns normally without reaching login. getUserDataDB returns null rather than throwing when the data column is null. Existing callers keep compiling because no signature or return value changes.

@@ -66,18 +66,28 @@
     /**
      * Looks the file up by the hashCode of the given name inside the database folder, so the same
      * name always maps to the same file. Returns true only if the file existed and was deleted,
-     * and false when it was absent or any step threw, such as a null name or a null folder.
+     * and false when it was absent, the folder is unavailable, or any step threw, such as a null
+     * name. Every failure is logged with the name that was asked for.
      */
     public static boolean deleteObjectFile(String nama_file) {
         try {
             File dir = makeDirInternalStorage("/KeuanganPribadi/database", null);
+            if (dir == null) {
+                Utils.LoggingError(TAG, "deleteObjectFile: database folder unavailable, " + nama_file + " not deleted");
+                return false;
+            }
             File file = new File(dir.toString() + "/" + nama_file.hashCode());
 
             if (file.exists()) {
-                return file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Utils.LoggingError(TAG, "deleteObjectFile: could not delete " + file);
+                }
+                return deleted;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.LoggingError(TAG, "deleteObjectFile failed for " + nama_file + ": " + e);
         }
         return false;
     }
@@ -91,6 +101,10 @@
     public static UserData getUserData() {
         try {
             File dir = makeDirInternalStorage("/KeuanganPribadi/database", null);
+            if (dir == null) {
+                Utils.LoggingError(TAG, "getUserData: database folder unavailable");
+                return null;
+            }
             // The fixed name here is the same one setUserData writes, so the two must change
             // together.
             File file = new File(dir.toString() + "/" + "1790047861");
@@ -100,15 +114,20 @@
 
             try (FileInputStream fin = new FileInputStream(file);
                  ObjectInputStream ois = new UserDataInputStream(fin)) {
-                // Anything other than a UserData already fails in resolveClass, and that exception
-                // lands in the outer catch, so null is returned rather than a bad cast.
+                // Anything other than a UserData already fails in resolveClass; that refusal is
+                // caught just below and logged on its own, so null is returned rather than a bad
+                // cast.
                 UserData loadedObject = (UserData) ois.readObject();
                 Utils.LoggingError("saveObjectToFile", "read object file : " + "1790047861");
                 ois.close();
                 return loadedObject;
+            } catch (InvalidClassException e) {
+                Utils.LoggingError(TAG, "getUserData: " + file + " rejected, not a readable UserData: " + e.getMessage());
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.LoggingError(TAG, "getUserData failed: " + e);
         }
         return null;
     }
@@ -124,6 +143,10 @@
                 try {
                     if (resultSet.first()) {
                         byte[] data = resultSet.getBytes("data");
+                        if (data == null) {
+                            Utils.LoggingError(TAG, "getUserDataDB: data column of the first row is empty");
+                            return null;
+                        }
                         ByteArrayInputStream bis = new ByteArrayInputStream(data);
                         try (ObjectInputStream in = new UserDataInputStream(bis)) {
                             return (UserData) in.readObject();
@@ -137,6 +160,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.LoggingError(TAG, "getUserDataDB failed: " + e);
         }
         return null;
     }
@@ -256,12 +280,16 @@
     /**
      * Replaces the stored file rather than writing over it: the old file is deleted, a new one is
      * created, and the object is written only if createNewFile reports success. All failures,
-     * including an object that can't be serialized, are printed and swallowed, so callers get no
-     * signal that nothing was saved.
+     * including an object that can't be serialized, are logged with the step that failed and then
+     * swallowed, so callers still get no return value telling them that nothing was saved.
      */
     public static void setUserData(UserData userData) {
         try {
             File dir = makeDirInternalStorage("/KeuanganPribadi/database", null);
+            if (dir == null) {
+                Utils.LoggingError(TAG, "setUserData: database folder unavailable, nothing saved");
+                return;
+            }
             File file = new File(dir.toString() + "/" + "1790047861");
             if (file.getParentFile() != null) {
                 if (!file.getParentFile().exists()) {
@@ -271,26 +299,35 @@
             }
 
             if (file.exists()) {
-                boolean isMkdirs = file.delete();
-                Utils.LoggingError(TAG, "setUserData isMkdirs: " + isMkdirs);
-            }
-
-            boolean isMkdirs = file.createNewFile();
-            if (isMkdirs) {
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                boolean isDeleted = file.delete();
+                Utils.LoggingError(TAG, "setUserData delete old file: " + isDeleted);
+            }
+
+            boolean isCreated = file.createNewFile();
+            if (!isCreated) {
+                Utils.LoggingError(TAG, "setUserData: could not create " + file + ", nothing saved");
+                return;
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(userData);
-                // The object stream is closed before the file is read back so its buffered bytes
-                // reach the file; reading earlier could hand a truncated stream on.
-                oos.close();
-                fos.close();
-
-                // Passes on the exact serialized bytes just written, read back through readFile,
-                // which gives null if the file can't be opened.
-                DBQuery.login(readFile(file.toString()));
-            }
+            }
+            // Both streams are closed by the end of the block above, even when writeObject throws,
+            // so the buffered bytes reach the file before it is read back; reading earlier could
+            // hand a truncated stream on.
+
+            // Passes on the exact serialized bytes just written, read back through readFile. When
+            // the file can't be opened there is nothing valid to pass, so login is skipped.
+            byte[] savedBytes = readFile(file.toString());
+            if (savedBytes == null) {
+                Utils.LoggingError(TAG, "setUserData: could not read back " + file + ", login skipped");
+                return;
+            }
+            DBQuery.login(savedBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.LoggingError(TAG, "setUserData failed: " + e);
         }
     }
 
@@ -329,6 +366,7 @@
                 path = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(), file.getName(), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Utils.LoggingError(TAG, "shareFile: " + file + " not found, sharing through the file provider instead");
                 path = null;
             }
         }
